A check-in record hands out YYSJ, QDSJ and CSRQ only as raw text, so every screen that needs a time of day, or how far QDSJ lies from YYSJ, has to cut or parse strings itself. NL can also be blank while CSRQ is filled, and the record offers nothing in its place. The record should answer these questions itself: the time in YYSJ, the minutes between YYSJ and QDSJ, and NL with a fallback in whole years taken from CSRQ. Missing or unreadable dates must give no answer, never an exception. Existing getters, setters and stored values stay as they are.

The record is a plain carrier of text. Each setter stores what it receives and each getter returns it untouched, and the comment at the top says so: no validation, no trimming, no type conversion. The comment on QDSJ goes further and says that any format check or parsing falls to the caller. That is a fair rule for storage, but it leaves a gap for reading, because the questions worth asking about these dates involve two fields of the same record and nothing here combines them.

The cost shows in the program. The list adapter takes the time for a row with getYYSJ().substring(10, 16), which throws when the text is missing or too short and carries the separator after the date along with the time. Any other screen that wants the same value has to repeat that slice and its assumptions about positions.

The second gap is NL. The comment above CSRQ and NL states that the two are stored independently and that nothing derives one from the other. So when NL arrives blank and CSRQ does not, getNL() returns the blank, although the record holds enough to offer a number. I want that fallback here, next to both fields, because it needs CSRQ, NL and YYSJ together.

I leave the accessors alone. Making getNL() fall back on CSRQ, or making getYYSJ() return something tidier, would be shorter, but the adapter depends on the raw YYSJ text, and anything that sends the record onward probably expects the stored value too. So the answers come from additional methods: timeOfYYSJ(), minutesFromYYSJToQDSJ(), yearsFromCSRQToYYSJ() and nlOrYears().

The names deliberately do not begin with get. A class of this shape is probably filled or written out by a JSON library, and some of those discover properties by listing getters. A derived value called getSomething could then turn up in outgoing data as a property nobody asked for. For the same reason I add no instance field: the record still has 28 of them, and a library that works from fields sees no difference either.

Computing on each call rather than in the setters also keeps a property the class already has, namely that fields can be filled in any order. If setQDSJ computed the minutes, the result would depend on whether setYYSJ had already run, and a later change of YYSJ would leave it stale. Reading the current values each time avoids both problems, and parsing a short string or two is cheap enough for a list row.

Take a record with YYSJ "2023-05-06 08:30:00", QDSJ "2023-05-06 08:42:10", CSRQ "1985-05-07" and NL "". Today the getters return those four strings and nothing more. With the new methods, timeOfYYSJ() gives "08:30" with no leading space. minutesFromYYSJToQDSJ() gives 12, because both values are read to the minute and the ten seconds are ignored. A QDSJ of "2023-05-06 08:20:00" gives -10, so the sign tells which of the two comes first.

For the same record yearsFromCSRQToYYSJ() starts from 2023 minus 1985, which is 38, then sees that the month is equal and day 6 is before day 7, and settles on 37. nlOrYears() therefore returns "37", while getNL() still returns the empty string. If NL holds any text, for instance "37岁", nlOrYears() returns exactly that, unit included. I do not check whether it agrees with CSRQ, since I have no ground for deciding which of the two would be wrong.

I measure the years up to the date in YYSJ rather than up to today. A record looked at again a year later should still describe the same visit, and a result that depends on the device clock would be awkward to test. The price is that an unreadable YYSJ leaves the year count without an answer. A CSRQ later than YYSJ also gives null, because a negative count would be meaningless on a screen.

Comparing month and day directly settles the leap day. With CSRQ "2004-02-29" and YYSJ on 2023-02-28, the day has not been reached and the count is 18; on 2023-03-01 it is 19. Adding years to a Calendar would instead pull the date back to 28 February and count a day earlier. Less than one full year comes out as "0", which is correct but coarse, and a screen for small children may want to treat it specially.

For parsing I use SimpleDateFormat rather than java.time, since this is an Android app and older API levels lack java.time without extra support. A new formatter is built for each use because SimpleDateFormat is not safe to share between threads. It is not lenient, so "2023-13-40" gives null instead of rolling over into some other date. Parsing through a ParsePosition returns null on failure, so no exception has to be caught, and it also accepts trailing text such as the seconds.

Everything is read and formatted in UTC. The texts carry no zone that I interpret, so they are wall-clock values, and all that matters is that both sides are treated alike. With the default zone, a strict parse could reject a local time that a daylight-saving change skipped, and in some zones that has been midnight, which is precisely what a bare date resolves to. Locale.US keeps the digits and the calendar independent of the device language.

The accepted formats are a judgement. The slice in the adapter implies a date of ten characters, one separator and then the time, but it does not say which separator the date uses, so I accept both dashes and slashes. The year must have four digits, because otherwise "85-03-02" would be read as the year 85 and give an absurd count. A date without a time still serves for the years, but gives null for the time of day and the minutes. Whether the server ever sends another layout still has to be checked; if it does, the answer is null and the raw text remains available.

The comments that promise no conversion and no derivation have to change along with this, or they would mislead the next reader. Tests should pin down the two example records, null and blank fields, an impossible date, a two-digit year, CSRQ after YYSJ, the leap day on both sides, and NL being returned untouched when it has text. One more should call the new methods and then confirm that the getters still return the original strings. Moving the adapter over to timeOfYYSJ() is a sensible follow-up, though it has to decide what to show when the answer is null.

@@ -1,16 +1,32 @@
 /*
  * Carries one check-in record as 28 string fields, each with a matching getter and setter that
- * return or store the value unchanged. There is no validation, trimming or type conversion. No
- * method reads any other field, so the fields can be filled in any order, and each one stays null
- * until its setter runs.
+ * return or store the value unchanged. The setters do no validation, trimming or type conversion,
+ * the fields can be filled in any order, and each one stays null until its setter runs.
+ *
+ * A few further methods read the date fields YYSJ, QDSJ and CSRQ and answer questions about them.
+ * They work from the current field values on every call, store nothing, and return null when a
+ * value they need is missing or unreadable. Their names do not start with get, so that code which
+ * lists the getters of this class still finds only the 28 fields.
  */
 package cn.drarodex.masses.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CheckInByName {
     private String BRBH;
     private String BRXM;
     private String LXDZ;
     private String LXDH;
+    /**
+     * Raw text, read as a date followed by a time. timeOfYYSJ() takes the time of day from it, and
+     * the other date methods measure from it or up to it.
+     */
     private String YYSJ;
     private String FZYYID;
     /**
@@ -28,8 +44,8 @@
     private String PDH;  //pdh号
     private String JCH;  //检查号
     /**
-     * Kept as raw text, like every other field here, so any date or time format check or parsing
-     * falls to the caller.
+     * Kept as raw text, like every other field here. minutesFromYYSJToQDSJ() parses it on demand;
+     * a caller that wants anything else from it still has to check the format itself.
      */
     private String QDSJ;   //报到时间
     private String BRXB;    //性别
@@ -39,8 +55,8 @@
     private String YQDM;
     private String BZ;
     /**
-     * CSRQ and NL are stored independently; nothing in this class derives one from the other or
-     * keeps them consistent.
+     * CSRQ and NL are stored independently, and setting one never touches the other. nlOrYears()
+     * falls back on CSRQ when NL is blank, but nothing checks that the two agree.
      */
     private String CSRQ;
     private String NL;
@@ -138,6 +154,18 @@
         this.YYSJ = YYSJ;
     }
 
+    /**
+     * The time of day in YYSJ as HH:mm, without the date or the seconds. Null when YYSJ does not
+     * hold a readable date and time.
+     */
+    public String timeOfYYSJ() {
+        Date yysj = parseDateTime(YYSJ);
+        if (yysj == null) {
+            return null;
+        }
+        return utcFormat("HH:mm").format(yysj);
+    }
+
     public String getRealKSMC() {
         return RealKSMC;
     }
@@ -182,6 +210,19 @@
         this.QDSJ = QDSJ;
     }
 
+    /**
+     * Minutes from YYSJ to QDSJ, with the seconds of both ignored. Positive when QDSJ is the later
+     * one, negative when it is the earlier one, null when either has no readable date and time.
+     */
+    public Long minutesFromYYSJToQDSJ() {
+        Date yysj = parseDateTime(YYSJ);
+        Date qdsj = parseDateTime(QDSJ);
+        if (yysj == null || qdsj == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(qdsj.getTime() - yysj.getTime());
+    }
+
     public String getJCH() {
         return JCH;
     }
@@ -255,6 +296,39 @@
         this.NL = NL;
     }
 
+    /**
+     * Completed years from CSRQ to the date in YYSJ, not to today, so the answer for a record does
+     * not change as time passes. Null when either date is unreadable or CSRQ is after YYSJ.
+     */
+    public Integer yearsFromCSRQToYYSJ() {
+        Date csrq = parseDate(CSRQ);
+        Date yysj = parseDate(YYSJ);
+        if (csrq == null || yysj == null || csrq.after(yysj)) {
+            return null;
+        }
+        Calendar start = utcCalendar(csrq);
+        Calendar end = utcCalendar(yysj);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * NL exactly as stored when it has any text, otherwise the result of yearsFromCSRQToYYSJ() as
+     * text. Null when NL is blank and the years cannot be worked out either.
+     */
+    public String nlOrYears() {
+        if (NL != null && !NL.trim().isEmpty()) {
+            return NL;
+        }
+        Integer years = yearsFromCSRQToYYSJ();
+        return years == null ? null : years.toString();
+    }
+
     public String getFJID_FZ() {
         return FJID_FZ;
     }
@@ -287,4 +361,44 @@
         this.FJMC_FZ = FJMC_FZ;
     }
 
+    private static Date parseDateTime(String text) {
+        return parse("yyyy-MM-dd HH:mm", text);
+    }
+
+    private static Date parseDate(String text) {
+        return parse("yyyy-MM-dd", text);
+    }
+
+    /**
+     * Accepts dashes or slashes in the date and ignores text after the part the pattern covers.
+     * The year needs four digits, since yyyy would otherwise read "85" as the year 85.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String dashed = text.trim().replace('/', '-');
+        if (!dashed.matches("\\d{4}-.*")) {
+            return null;
+        }
+        return utcFormat(pattern).parse(dashed, new ParsePosition(0));
+    }
+
+    /**
+     * UTC has no skipped hours, so a strict parse never rejects a time because of daylight saving.
+     * A new instance each time, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Calendar utcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
